The search grid can end up showing items for the wrong query. If someone submits one search and then another before the first is answered, whichever response arrives last fills the grid, so a slow answer to the old query replaces the results of the new one. An answer can also fill the grid after the user has emptied the field and given that search up. The grid should keep the results of the most recently submitted search that succeeded, and emptying the field should abandon searches still under way. A failed search should behave as it does today.

The trouble sits in the success callback that doSearch hands to HttpClient.shoppingSearch. It converts the response rows to ShopListBean objects and passes them straight to adapter.updateData. It never asks which query the rows belong to, or whether something newer is already on screen. The last response to arrive wins, and arrival order is decided by the network and the server, not by the user.

Nothing in doSearch holds back a second submission while the first is under way. The only early exit is the one for an empty query. Both the keyboard action and the search button lead to this method, so two quick searches mean two independent requests, each with its own callback, and both callbacks write to the same adapter.

Take a concrete case. The user submits "apple", changes the text to "pear" and submits again. The "pear" response arrives first and the grid shows pears. Then the slower "apple" response arrives, and under the present lines updateData runs again with the apple rows. The field says "pear", the grid shows apples, and it stays that way until another search succeeds.

The second half of the problem comes from emptying the field. The watcher's empty branch only hides the clear icon today. If "apple" is still under way when the field is emptied, its rows arrive a moment later and replace whatever the grid held, although no query is left in the field. To the user that search was given up, so its answer has no business on screen.

What is missing is a notion of order that is fixed at submission. I give every search a number when it is sent and let the callback carry that number. A small SearchOrder object remembers the last number handed out and the last number that is settled. Settled means that the rows of that search are on screen, or that the user has since emptied the field. A response whose number is not above the settled one is dropped.

With the new lines the same case works out. "apple" gets 1 and "pear" gets 2, while the settled number is 0. The pear response arrives, 2 is above 0, the rows go in and the settled number becomes 2. When the apple response arrives, 1 is not above 2, so showResults returns before converting anything. The grid keeps the pears.

I considered accepting only the response to the very last submission, which is the more common form of this fix. It does worse when the newest search fails. If "pear" fails and "apple" succeeds afterwards, that rule throws the apple rows away and leaves something older still in the grid. Today the apple rows would appear. By comparing with what is settled, not with what was submitted last, I keep that: the settled number is still 0, so 1 passes.

The price is that, when responses come in order, the apple rows show briefly before the pear rows replace them. That is what happens now, and it corrects itself as soon as the newer answer comes in. Only the wrong final state is a bug, so I leave the rest alone. The failure and completion callbacks stay empty, and I extend their comment to say why an older search may still fill the grid after a newer one fails.

Comparing the query text with the content of the field when the response arrives would be another way. It breaks in ordinary use, though: a user who submits "apple" and then starts typing the next word would lose the apple results, since the field no longer matches. Text also cannot tell two submissions of the same word apart. A number has neither weakness. Cancelling the older request would save some traffic, but the call made here hands back nothing that this code keeps, so I would first have to check whether the client supports that at all.

For the emptied field I put the abandon step in the watcher's empty branch. The clear icon's listener sets the text to an empty string, and deleting the last character by hand ends in the same branch, so both routes are covered in one place. Suppose "apple" has number 1 and the field is emptied: the settled number goes from 0 to 1, and the late response is dropped. The next submission gets 2 and is accepted normally. Editing the text without emptying it abandons nothing.

Emptying the field does not touch the rows already in the grid. I only stop late responses from changing them, because wiping the grid would be a separate decision about how the screen should behave. If nothing is under way when the field becomes empty, setting the settled number to the last submitted one at most rules out searches that have already ended, so it has no effect that anyone could notice.

The order inside showResults matters a little. I check the number first, so an outdated response costs no conversion. I record the number only after updateData has returned, so rows that cannot be converted do not shut out an older search that would still have worked. The conversion itself and the 0 passed to updateData are the same as before. The counters are plain ints without locking, since the callback already writes to the adapter directly and therefore probably arrives on the main thread, where the watcher and doSearch run too.

I keep the callback as an anonymous class and move only its success work into a method, which leaves the request call with the same query, the same trailing code and the same callback type. The static accessors used by the separate listener classes are unaffected, and those listeners need no change. Two comments do need attention: the class description should mention the ordering, and the remark about the adapter having to exist before any search should name the method that now writes to it.

SearchOrder holds no views, so a plain unit test can pin the rules down. After two calls to next, marking 2 as shown must make 1 outdated. Marking 1 must leave 2 acceptable. With neither marked, 1 must be acceptable, which covers the failed newer search. After abandonAll both must be outdated, while the number from the following next call must not be. A test at screen level would add that emptying the field during a request leaves the adapter untouched when the answer comes.

@@ -3,7 +3,9 @@
  * wires the views: a TextWatcher toggles the clear icon, and both the keyboard search action and
  * the button listener lead to doSearch with the trimmed text. doSearch hides the keyboard and
  * calls HttpClient.shoppingSearch, and on success it converts the response rows to ShopListBean
- * objects for the adapter. The static accessors let the separate listener classes reach the
+ * objects for the adapter. Searches are numbered in the order they are submitted, so a response
+ * that arrives after the rows of a newer search is dropped, and emptying the field drops every
+ * response still on its way. The static accessors let the separate listener classes reach the
  * activity's fields, and they return null before initView has run.
  */
 package com.fentatro.nong.shopping;
@@ -43,6 +45,9 @@
     public EditText searchEdit;
     public ImageView clearIcon;
 
+    // Decides whether the rows of a response may still replace what the grid shows.
+    private final SearchOrder searchOrder = new SearchOrder();
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +67,10 @@
                 clearIcon.setVisibility(View.VISIBLE);
             }else {
                 clearIcon.setVisibility(View.GONE);
+                // An empty field means that the user has given up the searches still under way.
+                // The clear icon and deleting the last character both end up here. Rows that are
+                // already in the grid stay.
+                searchOrder.abandonAll();
             }
             // Moves the cursor after the last character, so five characters put it at index 5.
             searchEdit.setSelection(searchEdit.getText().length());
@@ -119,16 +128,18 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token of the search field identifies the window whose keyboard is hidden.
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // The number is taken at submission, so it follows the order of the searches and not the
+        // order in which they are answered.
+        final int searchNumber = searchOrder.next();
         HttpClient.shoppingSearch(query, new HttpInterface() {
             @Override
             public void onSuccess(int flag, BaseResponseData responseData) {
-                // Serializing the rows and parsing them back converts them into ShopListBean
-                // objects; updateData receives them with 0 as its second argument.
-                List<ShopListBean> data = JSON.parseArray(JSON.toJSONString(responseData.getRows()), ShopListBean.class);
-                adapter.updateData(data, 0);
+                showResults(searchNumber, responseData);
             }
 
             // Failure and completion do nothing here, so the grid keeps its previous results.
+            // A failed search is never marked as shown, so an older one that is still under way
+            // may fill the grid after it.
             @Override
             public void onFailure(int code, String msg) {
 
@@ -139,6 +150,23 @@
 
             }
         }, 100106);
+    }
+
+    /**
+     * Puts the rows of one search into the grid, unless the grid already shows a newer search or
+     * the user has emptied the field since this one was submitted.
+     */
+    private void showResults(int searchNumber, BaseResponseData responseData) {
+        if (searchOrder.isOutdated(searchNumber)) {
+            return;
+        }
+        // Serializing the rows and parsing them back converts them into ShopListBean
+        // objects; updateData receives them with 0 as its second argument.
+        List<ShopListBean> data = JSON.parseArray(JSON.toJSONString(responseData.getRows()), ShopListBean.class);
+        adapter.updateData(data, 0);
+        // Marked only once the rows are in place, so a response that cannot be converted does not
+        // shut out an older one.
+        searchOrder.markShown(searchNumber);
     }
 
 
@@ -147,7 +175,7 @@
 
         recyclerView = findViewById(R.id.search_result_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter must exist before any doSearch, since onSuccess writes to it.
+        // The adapter must exist before any doSearch, since showResults writes to it.
         adapter = new ShopListOtherAdapter(this);
 
         recyclerView.setAdapter(adapter);
@@ -176,4 +204,40 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
     }
 
+    /**
+     * Keeps track of which searches may still fill the grid. Every search gets the next number
+     * when it is submitted, and its rows are welcome only while that number is higher than the
+     * last settled one. The class holds no views, so it can be tested without an activity.
+     */
+    static final class SearchOrder {
+
+        // Number of the search submitted last; 0 means that none has been submitted yet.
+        private int lastSubmitted = 0;
+
+        // Responses up to and including this number come too late: either the rows of this search
+        // are on screen, or the user has emptied the field after submitting it.
+        private int lastSettled = 0;
+
+        // Numbers start at 1, so the first search is always above the initial settled number.
+        int next() {
+            lastSubmitted++;
+            return lastSubmitted;
+        }
+
+        // For example, once search 2 is shown, search 1 is outdated and search 3 is not.
+        boolean isOutdated(int searchNumber) {
+            return searchNumber <= lastSettled;
+        }
+
+        void markShown(int searchNumber) {
+            lastSettled = searchNumber;
+        }
+
+        // Settles everything submitted so far; the next search gets a higher number and is
+        // accepted again.
+        void abandonAll() {
+            lastSettled = lastSubmitted;
+        }
+    }
+
 }
